The launcher tests cover one survival shot and a few permission cases, but several things a regression could break go unchecked. Nobody checks that a second shot spends another charge and another point of durability. Nobody checks that a release on a remote World spawns nothing and spends nothing even when the player carries charges. The server's projectile entry is only counted, never compared with the client's. The landing explosion is only checked at one height that sits exactly halfway through a block. Broaden the suite so these behaviours are pinned down, without loosening any existing check.

The test class boots a server and a client Loader once and then drives the launcher through small fakes. The `release` helper builds a fresh World, sets `field_72995_K` to the remote flag and calls `func_77615_a` with the given stack and player. Every assertion then reads `world.entities` and `world.effects`. That design makes it cheap to look at several releases in a row, because each call hands back its own World while the player and the stacks carry state from one call to the next.

Today the survival firing path with charges is exercised exactly once, in `launcherFiresAndExplodesWhereItLands`. It shows that after one release with two charges, `charges.count` is 1 and `stack.itemDamage` is 1. It does not show that this repeats. An implementation that cleared the whole charge stack, or damaged the launcher only on the first shot, would pass. I want a test that fires twice from the same stack and the same two charges. It should check after each shot that exactly one arrow spawned, that its pickup status is still null as it is for survival in the existing test, and that the count and damage moved by one. With two charges the expected pairs are [1, 1] after the first shot and [0, 2] after the second. Under the current tests neither pair is asserted beyond the first.

The remote side is only touched in `launcherFiresOnTheServerInCreativeWithInfinityOrACharge`. It calls `release(player, stack, true)` in creative and asserts that `effects` is empty. It never checks `entities`, and it runs in creative, where no charge would be spent anyway. So if the client side spawned an arrow, or spent a survival player's charge, nothing would notice. I sharpen that line so the remote creative release must leave both lists empty. I also add a survival case with two charges. A remote release must print "[] [] 2 0" for entities, effects, charge count and item damage. The same player and stack must then fire once on a non-remote World and print "1 1". That second half matters: it proves the remote release did not leave the stack in some state that blocks a later server shot.

To keep those new tests short I want a small helper next to `release` that puts a stack of fire charges in the player's main inventory and returns it. It uses exactly the calls the existing test already makes: `new ItemStack(Items.field_151059_bz, count)` and `player.field_71071_by.field_70462_a.add(...)`. I leave the existing firing test as it is. Its comment explains that the charges are deliberately added only after the right-click check, and folding the helper in there would blur that point for no gain.

The landing check in the existing test sets `field_70163_u` to 4.5 and expects the explosion "at 0.0 4.0 0.0". The comment says the coordinates are whole-block values matching the ints that `MCreatorBlazeLauncherImpact` receives. A height of 4.5 is a weak probe of that claim. Casting, flooring and several roundings all give 4 there, and rounding half down would too. A height of 10.9 separates truncation from rounding: the block-level result is 10.0, while rounding would give 11.0. I add a test that fires in creative, so no charges are needed. It moves the arrow straight to y 10.9, marks it in the ground and ticks once. It then expects "[] explosion 2.0 at 0.0 10.0 0.0 breaking blocks".

For that test I read the last effect instead of `effects.get(1)`. The existing test relies on exactly one effect before the explosion, the release sound that it asserts at y 64.0. Here I skip the in-flight tick. Taking the last element keeps the assertion about the explosion itself and does not also pin down how many effects came before it, which the new test does not try to cover. The x and z stay at 0.0 because the player stands at the origin and the existing test already shows that the explosion lands at x 0.0 and z 0.0.

I use a positive height on purpose. For a negative y such as -0.5, truncation gives 0 and flooring gives -1. The existing comment only commits to "int values", so I would be guessing which one the impact procedure uses. A positive value just below the next block tests the block-level behaviour the comment promises without depending on that detail.

On registration, `loadsOnClientAndDedicatedServer` inspects the client's `EntityEntry` in detail: class, registry name, id 4 and name. For the server it only compares the item keys, the model list and `server.entities.size()`. A server that registered the bullet under a different id or name would pass, and then client and server would disagree about the projectile. I take `server.entities.get(0)` and compare the same four values with the client's entry. Comparing with the client's values instead of repeating the literals keeps the expected data in one place. The client assertion above it already fixes those literals.

I considered also asserting that a creative release with charges in the inventory spends none of them. The creative test already says creative fires without charges, but nothing in the shown lines says what happens to charges that are present. Adding them to that test's shared player would also break its later claim that Infinity alone lets the launcher fire with no charges. So I leave that question out instead of guessing.

The class comment at the top lists what the tests read: the creative tab, the blades' stats and the launcher's firing path. After this work it should also say that the server's projectile entry is compared with the client's. It should say that the tests count what each shot spends and that a remote World leaves firing to the server. Otherwise the comment undersells the suite.

Nothing here changes any production code, and no existing assertion is dropped or weakened. The one touched assertion in the creative test is turned from a single `assertTrue` on effects into a string comparison of both lists. It still fails whenever the old one would. Every new call goes through members the file already uses in the same way: `release`, `func_70071_h_`, `field_70163_u`, `field_70254_i`, `field_70251_a`, `count`, `itemDamage` and the EntityEntry fields. No new imports are needed.

The new tests each build their own `EntityPlayerMP` and stacks, so they do not depend on the order JUnit runs them in. The only shared state is the two Loaders from `@BeforeClass`, which the tests only read.

@@ -1,9 +1,11 @@
 /*
  * Boots the mod as a dedicated server and then as a client through Loader, and checks what each
- * side registered: items, the projectile entry, inventory models and the proxy. The other tests
- * read the creative tab, the blades' stats and the launcher's firing path, from right-click
- * through the arrow's update ticks. They do this through the entities and effects that each World
- * records. The loaders are built once and shared by all tests.
+ * side registered: items, the projectile entry, inventory models and the proxy, and checks that
+ * the server's projectile entry matches the client's. The other tests read the creative tab, the
+ * blades' stats and the launcher's firing path, from right-click through the arrow's update ticks,
+ * count the charges and durability each shot spends, and check that a remote World leaves firing
+ * to the server. They do this through the entities and effects that each World records. The
+ * loaders are built once and shared by all tests.
  */
 package net.mcreator.scifi_weaponry;
 
@@ -41,6 +43,10 @@
 		// The server must register the same items and one entity but no models, since only the
 		// client posts the model event.
 		assertEquals(client.items.keySet() + " 1 []", server.items.keySet() + " " + server.entities.size() + " " + server.models);
+		// Both sides must agree on the projectile, or the client could not match the server's arrows.
+		EntityEntry serverBullet = server.entities.get(0);
+		assertEquals(Arrays.asList(bullet.entityClass, bullet.registryName + "", bullet.id, bullet.name),
+				Arrays.asList(serverBullet.entityClass, serverBullet.registryName + "", serverBullet.id, serverBullet.name));
 		assertTrue(server.proxy instanceof CommonProxyscifi_weaponry);
 	}
 
@@ -67,6 +73,16 @@
 		world.field_72995_K = remote;
 		MCreatorBlazeLauncher.item.func_77615_a(launcher, world, player, 0);
 		return world;
+	}
+
+	/**
+	 * Puts a stack of fire charges in the player's main inventory and returns it, so a test can
+	 * watch its count go down.
+	 */
+	static ItemStack charges(EntityPlayerMP player, int count) {
+		ItemStack charges = new ItemStack(Items.field_151059_bz, count);
+		player.field_71071_by.field_70462_a.add(charges);
+		return charges;
 	}
 
 	@Test
@@ -98,6 +114,47 @@
 	}
 
 	@Test
+	public void launcherSpendsOneChargeAndOneDurabilityPerShot() {
+		EntityPlayerMP player = new EntityPlayerMP();
+		ItemStack stack = new ItemStack(MCreatorBlazeLauncher.item, 1), charges = charges(player, 2);
+		// Each release fires one survival arrow into its own World and spends exactly one charge and
+		// one point of durability, so two charges give two shots.
+		for (int shot = 1; shot <= 2; shot++) {
+			World world = release(player, stack, false);
+			assertEquals(1, world.entities.size());
+			assertNull(((EntityArrow) world.entities.get(0)).field_70251_a);
+			assertEquals(Arrays.asList(2 - shot, shot), Arrays.asList(charges.count, stack.itemDamage));
+		}
+	}
+
+	@Test
+	public void launcherLeavesFiringToTheServer() {
+		EntityPlayerMP player = new EntityPlayerMP();
+		ItemStack stack = new ItemStack(MCreatorBlazeLauncher.item, 1), charges = charges(player, 2);
+		// On a remote World the release spawns nothing, plays nothing and spends nothing, even for a
+		// survival player who carries charges.
+		World world = release(player, stack, true);
+		assertEquals("[] [] 2 0", world.entities + " " + world.effects + " " + charges.count + " " + stack.itemDamage);
+		// The same player and stack still fire normally once the release reaches the server.
+		assertEquals(1, release(player, stack, false).entities.size());
+		assertEquals("1 1", charges.count + " " + stack.itemDamage);
+	}
+
+	@Test
+	public void arrowExplodesInTheBlockWhereItLands() {
+		EntityPlayerMP player = new EntityPlayerMP();
+		player.field_71075_bZ.field_75098_d = true;
+		World world = release(player, new ItemStack(MCreatorBlazeLauncher.item, 1), false);
+		EntityArrow arrow = (EntityArrow) world.entities.get(0);
+		// A landing height just under the next block still belongs to the block below it, so the
+		// explosion is placed at y 10 and not rounded up to 11.
+		arrow.field_70163_u = 10.9;
+		arrow.field_70254_i = true;
+		arrow.func_70071_h_();
+		assertEquals("[] explosion 2.0 at 0.0 10.0 0.0 breaking blocks", world.entities + " " + world.effects.get(world.effects.size() - 1));
+	}
+
+	@Test
 	public void launcherFiresOnTheServerInCreativeWithInfinityOrACharge() {
 		EntityPlayerMP player = new EntityPlayerMP();
 		ItemStack stack = new ItemStack(MCreatorBlazeLauncher.item, 1);
@@ -106,10 +163,14 @@
 		player.field_71075_bZ.field_75098_d = true;
 		// Creative mode fires without charges, and the arrow can be picked up only in creative.
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) release(player, stack, false).entities.get(0)).field_70251_a);
-		assertTrue(release(player, stack, true).effects.isEmpty());
+		// Even in creative, a remote World neither spawns an arrow nor plays a sound.
+		World remote = release(player, stack, true);
+		assertEquals("[] []", remote.entities + " " + remote.effects);
 		player.field_71075_bZ.field_75098_d = false;
 		// Back in survival, this enchantment alone lets the launcher fire with no charges.
 		stack.enchantments.put(Enchantments.field_185312_x, 1);
 		assertEquals(1, release(player, stack, false).entities.size());
+		// Infinity does not lift the client-side rule: a remote release still fires nothing.
+		assertTrue(release(player, stack, true).entities.isEmpty());
 	}
 }
